The row reader for SolnoLixTable spells out the same missing-column check ten times, once per field. The nullable-integer decoding is also written twice: once for the coin count and again, in a different shape, inside the cart-availability flag. Adding or changing a column means copying a block and renaming three identifiers by hand, and a slip silently reads the wrong column. The rules for each column type (text, nullable integer, flag) should be written once and shared by every field. Every row must still produce exactly the same AddressEntry values as today.

readSolnoLix first looks up ten column indices with getColumnIndex and keeps each in a final local. It then fills ten temporaries, one per AddressEntry constructor argument. Each text field follows one pattern. A blank final String is declared, then an if tests the index against -1. The value becomes null when the column was not selected, and otherwise comes from _cursor.getString at that index. The pattern appears eight times, for boID, boName, boNumber, boEmail, boGender, boDOB, boOccupation and image. Only the identifiers change between copies.

The two numeric-backed fields differ slightly. _tmpBoBizzCoins uses one condition that joins the -1 test and _cursor.isNull with ||. It only calls getInt and autoboxes when both tests fail. _tmpIsAvailableForCart nests the same idea. The outer if handles -1, an inner final Integer _tmp repeats the isNull and getInt steps, and the result is turned into a Boolean by comparing with 0. So "read a nullable integer" appears twice in two shapes, and a fix made in one place would not reach the other.

This is a weakness in practice. Each text block names its index local twice and its temporary three times. If a block is copied for a new column and the index name in its getString call is not changed, the code still compiles and reads the wrong column. That is the kind of mistake this method is prone to, and nothing in its structure guards against it. The per-type rules are simple and fixed, so they belong in one place each.

My plan is three small private static readers beside readSolnoLix, all taking the Cursor and an index. The string reader returns null for -1 and otherwise returns _cursor.getString. The integer reader returns null when the index is -1 or the cell is NULL, and otherwise returns the autoboxed getInt. The boolean reader calls the integer reader and maps null to null, zero to false and anything else to true. It uses the same expression the current code uses, _tmp == null ? null : _tmp != 0. Building the boolean on the integer reader removes the second copy of the nullable-integer logic rather than just moving it.

I keep the ten index lookups exactly as they are. The comment above them explains why each index is looked up once and tested before any read. That stays true, because each reader tests the index before touching the cursor. I also keep the blank final declarations (final String _tmpBoID;, final Integer _tmpBoBizzCoins;, final Boolean _tmpIsAvailableForCart; and so on). Each if/else collapses into a single assignment such as _tmpBoID = readString(_cursor, _cursorIndexOfBoID). That keeps the declared types lined up in one column, and they can still be checked against the AddressEntry argument order that the comment above the return refers to. The return statement itself stays as it is.

There are other ways to do this. One is to move the whole method body into a loop over column names, but the fields have different types and land in fixed constructor positions. A loop would need an untyped array and casts, which trades one kind of slip for another. Another is to fold the index lookup into the readers by passing column names. That is the per-row lookup question, which is a separate concern, and it would change when getColumnIndex runs. I leave the lookups exactly where and as often as they happen now.

The readers are private and static, and readSolnoLix keeps its public signature, including the unused-but-checked dao parameter. SolnoLixQuery calls SolnoLixDaoImpl.readSolnoLix(dao, _cursor) once per row and adds the result to its list. That call compiles unchanged and receives the same object. No public field, constructor or statement helper is touched, so UpdateProfileTask and the repository are unaffected.

Call order against the cursor matters a little, since a test using a mock cursor might check interactions. For a text column the current code calls getString only when the index is not -1, and readString does the same. For the coin count, the current || short-circuits, so isNull is never called with -1. readInteger writes the same condition in the same order, so that holds. For the flag, the current code skips isNull entirely when the index is -1. The boolean reader goes through readInteger, whose -1 test comes first, so isNull is again never called with -1. When the index is valid, both versions call isNull and then getInt only if the cell is not NULL.

Consider a cursor from a full SELECT * where one row has boID "u1", boBizzCoins NULL, isAvailableForCart 2 and image NULL. Today _tmpBoID is "u1". _tmpBoBizzCoins is null because isNull is true. _tmpIsAvailableForCart is true because 2 != 0. _tmpImage is whatever getString gives for the NULL cell. With the readers, readString gives "u1", readInteger sees isNull and returns null, and readBoolean gets 2 from readInteger and returns true. readString calls the same getString for image, so the result matches in every field.

Now take a projection that selects only boID and boBizzCoins, with a row holding "u2" and 15. Today every other index is -1, so boName through boOccupation, the flag and image all become null, boID is "u2" and the coins are 15. With the readers, each -1 index returns null before any cursor call. readInteger returns Integer 15, and readBoolean returns null because readInteger returned null for the missing column. The entry is the same.

The flag value -1 is worth a moment, because the comment lists it among the values that become true. Today getInt gives -1, _tmp is -1, and -1 != 0 is true. In readBoolean, readInteger returns -1 and the same comparison gives true. A zero gives false in both versions. I move the comment about SQLite having no boolean type onto readBoolean and extend it to say a missing column also stays null. I do the same with the isNull and autoboxing comments on readInteger, so no comment is left describing code that no longer sits beside it.

The ternary in readBoolean has a null branch and a boolean branch, so it is typed Boolean and the false/true branch boxes. This is exactly what the current assignment to _tmpIsAvailableForCart does. Returning it from a method declared Boolean changes nothing. readInteger returns the autoboxed getInt result directly, and Java accepts that because the return type is Integer.

A test should pin down both the per-type rules and how they come together. I would use an in-memory cursor with the full column set and rows covering boBizzCoins NULL and 15, and isAvailableForCart NULL, 0, 1, 2 and -1. It should assert null, false, true, true and true for the flag and null and 15 for the coins. A second cursor with only some columns should show that every unselected field comes back null. A third case should call readSolnoLix with a null dao and expect the same NullPointerException as now, since that check stays at the top of the method.

Nothing else in the class needs to change. The constructor, the public fields and the statement helpers are independent of how a row is decoded. The header comment's description of readSolnoLix, turning the current row into an AddressEntry, is still accurate.

@@ -63,78 +63,53 @@
         final int _cursorIndexOfIsAvailableForCart = _cursor.getColumnIndex("isAvailableForCart");
         final int _cursorIndexOfImage = _cursor.getColumnIndex("image");
         final String _tmpBoID;
-        if (_cursorIndexOfBoID == -1) {
-            _tmpBoID = null;
-        } else {
-            _tmpBoID = _cursor.getString(_cursorIndexOfBoID);
-        }
+        _tmpBoID = readString(_cursor, _cursorIndexOfBoID);
         final String _tmpBoName;
-        if (_cursorIndexOfBoName == -1) {
-            _tmpBoName = null;
-        } else {
-            _tmpBoName = _cursor.getString(_cursorIndexOfBoName);
-        }
+        _tmpBoName = readString(_cursor, _cursorIndexOfBoName);
         final String _tmpBoNumber;
-        if (_cursorIndexOfBoNumber == -1) {
-            _tmpBoNumber = null;
-        } else {
-            _tmpBoNumber = _cursor.getString(_cursorIndexOfBoNumber);
-        }
+        _tmpBoNumber = readString(_cursor, _cursorIndexOfBoNumber);
         final String _tmpBoEmail;
-        if (_cursorIndexOfBoEmail == -1) {
-            _tmpBoEmail = null;
-        } else {
-            _tmpBoEmail = _cursor.getString(_cursorIndexOfBoEmail);
-        }
+        _tmpBoEmail = readString(_cursor, _cursorIndexOfBoEmail);
         final String _tmpBoGender;
-        if (_cursorIndexOfBoGender == -1) {
-            _tmpBoGender = null;
-        } else {
-            _tmpBoGender = _cursor.getString(_cursorIndexOfBoGender);
-        }
+        _tmpBoGender = readString(_cursor, _cursorIndexOfBoGender);
         final String _tmpBoDOB;
-        if (_cursorIndexOfBoDOB == -1) {
-            _tmpBoDOB = null;
-        } else {
-            _tmpBoDOB = _cursor.getString(_cursorIndexOfBoDOB);
-        }
+        _tmpBoDOB = readString(_cursor, _cursorIndexOfBoDOB);
         final String _tmpBoOccupation;
-        if (_cursorIndexOfBoOccupation == -1) {
-            _tmpBoOccupation = null;
-        } else {
-            _tmpBoOccupation = _cursor.getString(_cursorIndexOfBoOccupation);
-        }
+        _tmpBoOccupation = readString(_cursor, _cursorIndexOfBoOccupation);
         final Integer _tmpBoBizzCoins;
-        // The Integer column also checks isNull, so a NULL cell stays null instead of being read
-        // through getInt.
-        if (_cursorIndexOfBoBizzCoins == -1 || _cursor.isNull(_cursorIndexOfBoBizzCoins)) {
-            _tmpBoBizzCoins = null;
-        } else {
-            // The int is autoboxed into the Integer passed to AddressEntry.
-            _tmpBoBizzCoins = _cursor.getInt(_cursorIndexOfBoBizzCoins);
-        }
+        _tmpBoBizzCoins = readInteger(_cursor, _cursorIndexOfBoBizzCoins);
         final Boolean _tmpIsAvailableForCart;
-        if (_cursorIndexOfIsAvailableForCart == -1) {
-            _tmpIsAvailableForCart = null;
-        } else {
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfIsAvailableForCart)) {
-                _tmp = null;
-            } else {
-                _tmp = _cursor.getInt(_cursorIndexOfIsAvailableForCart);
-            }
-            // SQLite has no boolean type: 0 becomes false, any other integer (1, 2 or -1) becomes
-            // true, and NULL stays null.
-            _tmpIsAvailableForCart = _tmp == null ? null : _tmp != 0;
-        }
+        _tmpIsAvailableForCart = readBoolean(_cursor, _cursorIndexOfIsAvailableForCart);
         final String _tmpImage;
-        if (_cursorIndexOfImage == -1) {
-            _tmpImage = null;
-        } else {
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
+        _tmpImage = readString(_cursor, _cursorIndexOfImage);
         // The argument order is the same as the column list in SolnoLixInsertAdapter.createQuery().
         return new AddressEntry(_tmpBoID, _tmpBoName, _tmpBoNumber, _tmpBoEmail, _tmpBoGender, _tmpBoDOB, _tmpBoOccupation, _tmpBoBizzCoins, _tmpIsAvailableForCart, _tmpImage);
     }
 
+    // Reads a text column; a column missing from the cursor comes back as null, and getString is
+    // called only when the column was selected.
+    private static String readString(Cursor _cursor, int _index) {
+        if (_index == -1) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    // Reads a nullable integer column. It also checks isNull, so a NULL cell stays null instead of
+    // being read through getInt; a missing column comes back as null without touching the cursor.
+    private static Integer readInteger(Cursor _cursor, int _index) {
+        if (_index == -1 || _cursor.isNull(_index)) {
+            return null;
+        }
+        // The int is autoboxed into the returned Integer.
+        return _cursor.getInt(_index);
+    }
+
+    // SQLite has no boolean type: 0 becomes false, any other integer (1, 2 or -1) becomes true,
+    // and NULL or a missing column stays null.
+    private static Boolean readBoolean(Cursor _cursor, int _index) {
+        final Integer _tmp = readInteger(_cursor, _index);
+        return _tmp == null ? null : _tmp != 0;
+    }
+
 }
